In the platform tests, only the login test clears the stored account and real-name callbacks before use. The other tests, such as the real-name status loop, copy the same login call and may act on callbacks left over from an earlier activity without noticing. Every test should act only on callbacks set by the activity it just started and by its own login.

The stub account SDK keeps its callbacks in static fields that outlive each test and each activity. `loginAsksRealNameCheck` handles this by hand. It nulls `VivoUnionSDK.accountCallback` before `start()`, nulls `VivoUnionSDK.realNameCallback` after it, and then checks that the login set the latter again. `realNameCodesToastAndFinishOnFailure` repeats the same start-and-login pair seven times, once per code in the loop and once more for code 6, with none of that care. If a later start stopped registering the account callback, or a login stopped asking for a real-name check, the loop would still call the callbacks from the previous iteration. Those belong to an earlier activity, yet the toast asserts could still pass. So the guard exists once, and the places that need it most copy the call without it.

I want the guard in one place so every caller gets it. The natural home for the account callback is `start()` itself. It nulls `accountCallback`, builds the activity, and asserts that the field is set again before returning. That also covers `logoutAndCancelShowLoginTipsThatAskLoginAgain`, which calls `accountCallback` right after `start()`. For the login I add a small `login()` helper. It clears `realNameCallback`, calls `onVivoAccountLogin("name", "openId", "token")`, and asserts that the callback came back. I considered a helper that starts, logs in and reports a code in one go. It does not fit the code-6 case, which reads `ShadowToast.shownToastCount()` between the login and `onRealNameStatus(6)`, so the report call stays in the test.

`loginAsksRealNameCheck` then becomes `start()` followed by `login()`. Its `assertNotNull` moves into the helper rather than going away, so no check is lost. Its comment about clearing the callback after start moves into the helper too, where the clearing now happens. The loop and the code-6 case keep their order of actions, and the toast count is still read after the login and before the status. `backKeyAsksExitAndOnlyConfirmFinishes` nulls `exitCallback` after `start()` as it does today. `vivoSdkInitPassesPrivacyAndRunsBothInits` nulls `configInfo` before `start()`. Neither touches the fields the new helpers clear, so both are unaffected. The header comment already says a callback is nulled first wherever a test must see it set again, and that stays true.

Take code 3 in the loop as an example. Today, iteration 3 calls whatever `accountCallback` and `realNameCallback` hold after `start()`. If the new activity set neither, the calls reach the activity from iteration 2, and the test then checks `isFinishing()` on the new activity. The test fails in a misleading way, or with a different table it might pass by accident. Under the new lines, iteration 3 fails at once in `start()` or in `login()` with a null-check failure that points at the missing registration. In the normal case, code 3 still toasts "实名状态未知" and leaves the new activity finishing, as before.

The only visible difference is that every test now also checks that a fresh account callback exists, and the tests that log in also check for a fresh real-name callback. No expected text, count or finishing state changes.

@@ -34,7 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest {
     private AppActivity start() {
-        return Robolectric.buildActivity(AppActivity.class).setup().get();
+        // Nulled so that every test acts on the account callback of the activity it just started.
+        VivoUnionSDK.accountCallback = null;
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertNotNull(VivoUnionSDK.accountCallback);
+        return activity;
+    }
+
+    /** Logs in through the account callback and checks that the login asks a new real-name check. */
+    private void login() {
+        // Cleared first so that only this login can set it.
+        VivoUnionSDK.realNameCallback = null;
+        VivoUnionSDK.accountCallback.onVivoAccountLogin("name", "openId", "token");
+        assertNotNull(VivoUnionSDK.realNameCallback);
     }
 
     @Test
@@ -61,12 +73,9 @@
 
     @Test
     public void loginAsksRealNameCheck() {
-        VivoUnionSDK.accountCallback = null;
         start();
-        // Cleared after start so that only the login below can set it.
-        VivoUnionSDK.realNameCallback = null;
-        VivoUnionSDK.accountCallback.onVivoAccountLogin("name", "openId", "token");
-        assertNotNull(VivoUnionSDK.realNameCallback);
+        // login() itself checks that the real-name callback is set anew.
+        login();
     }
 
     @Test
@@ -118,13 +127,13 @@
             // A new activity for each code, because codes of 2 or more leave the previous one
             // finishing.
             AppActivity activity = start();
-            VivoUnionSDK.accountCallback.onVivoAccountLogin("name", "openId", "token");
+            login();
             VivoUnionSDK.realNameCallback.onRealNameStatus(code);
             assertEquals(texts[code], ShadowToast.getTextOfLatestToast());
             assertEquals("code " + code, code >= 2, activity.isFinishing());
         }
         AppActivity activity = start();
-        VivoUnionSDK.accountCallback.onVivoAccountLogin("name", "openId", "token");
+        login();
         int toasts = ShadowToast.shownToastCount();
         // Code 6 lies outside the table and must neither toast nor finish.
         VivoUnionSDK.realNameCallback.onRealNameStatus(6);
